Choosing a parent category in the filter dialog while search text is present shows rows that ignore the text. A tap is still read against the old search results, so it can mark a category the user did not touch, or fail. The count and name chips also keep describing a choice the new list has dropped.

Whenever the list is loaded or replaced, it should honour the current search text, including text typed while it was empty. Taps should mark the touched row. After filtering, a choice still listed stays marked, one no longer listed is dropped, and the count and chips match.

The page keeps several views of the same data. mModels is what gets searched, finallist is where the status flags change, and newPresentList is the last search result, which the field comment says gives adapter positions their meaning while a query is active. That only works if newPresentList really describes the rows on screen. Today only onQueryTextChange assigns it in step with the adapter, while four other places build a new adapter and leave it alone.

ItemClicked shows the problem most clearly. It clears mModels, loads either every category or one parent's categories, points finallist at the result and builds an adapter over all of it. Its own comment admits that the search text is not applied again. Query keeps its old value and newPresentList keeps its old rows, so the screen shows one list while positions are translated through another.

Take three categories in the order "SSC", "Banking Exams", "Railways", and a search for "bank". Query is "bank" and newPresentList holds only "Banking Exams". The user opens the filter and picks "All", whose pid is "-1". Under the present lines the adapter shows all three rows. A tap on "SSC" is position 0, and position 0 of newPresentList is "Banking Exams", so the wrong category is marked. A tap on "Railways" is position 2 in a list of one element, which probably ends in an index exception, since I see no sign that the position is checked against the search result.

With the new lines, the same "All" goes through showCategories. Query is still "bank", so newPresentList is recomputed from the fresh rows as just "Banking Exams", and that same list goes to the adapter. The only row on screen is position 0 and it means what the user sees. If the user then clears the field, onQueryTextChange matches everything and all three rows come back.

There is a simpler cure: reset Query to an empty string in ItemClicked, so that positions index finallist directly. That would fix the mapping, but the search field would still display "bank" above a list that ignores it, because nothing in that callback touches the SearchView. Clearing the field as well would throw away what the user typed. The search already runs inside whatever mModels holds, so combining the text with the chosen parent is the behaviour the page leans towards anyway.

Applying the text again makes Query more important, and that exposes a second gap. onQueryTextChange returns false before storing the text when mModels is null or empty. Suppose a parent has no categories and the user deletes "bank" while that empty list is up. Query stays "bank", and a later "All" would be narrowed by text that is no longer in the field. I therefore store the trimmed text first, ahead of both early returns. Text typed before the first load finishes is then honoured when the rows arrive, too.

The second half of the problem is the selection. ItemClicked loads new row objects from the database and carries no marks over, although setCatsfromDb has to set "Y" itself after the same getCategoriesSingle call, which suggests that rows come back unmarked. The present code does not refresh the count button or the chips either. So a user who has marked "SSC" and then picks "All" probably still sees a count of 1 while no row is marked. The comment in setCatsfromDb says submit reads mModels, so submitting in that state probably finds nothing to return. RunCheck starts this screen with startActivityForResult, so a submit that quietly does nothing leaves its user stuck there.

I handle that by collecting the ids of the marked rows before the list is replaced and putting "Y" back on any new row whose id is among them. Then checkToShow recomputes the count and the chips from what mModels holds now. For "SSC" and "All", getMarkedIds gives one id, the new "SSC" row gets its mark back and the page agrees with itself.

If the user marks "SSC" and then picks a parent that does not contain it, the mark has no row to live on and is dropped, and the count falls to zero. I considered keeping a separate record of the chosen category that survives outside the list. The status flags in mModels are the record the rest of the page works from, though, and a second source of truth would have to be kept in step with every place that sets or clears a flag. An honest count is the more modest repair: the user can see that nothing is chosen and pick again.

The server-side FILTER_CATS branch has the same fault in another form. It clears mModels, fills it with rows set to "N", and its comment says earlier marks are lost. Because the clear comes before parsing, the ids have to be taken before it, and that is why getMarkedIds is separate from the method that applies them. I leave the clear where it is, so a parse failure still leaves the lists empty as its comment describes.

For the id comparison I use contains on the collected ids. The nested loops here use equalsIgnoreCase because they compare against the user's saved categories, which may have been written differently. Here both sides are ids of the same categories, so exact equality should be enough. It also copes with a row that has no id, which the FILTER_CATS parsing allows, whereas calling a method on that id would throw and turn a successful response into an error message.

showCategories takes over the assignments and adapter set-up that are repeated in setCatsfromDb, the MAIN_CAT_LIST branch, FILTER_CATS and ItemClicked. With one place that sets mModels, finallist, newPresentList and the adapter together, every list swap that goes through it leaves them in step. When Query is empty it copies the rows rather than running them through filter, since filter calls getCat_name on every row and a nameless row should not start failing a plain load. The adapter receives newPresentList, not mModels, so whatever animateTo does to the adapter's own list, it is not working on the full set.

The two load paths call only showCategories, not checkToShow. They already set the count themselves, and only when there are saved categories, so refreshing it unconditionally would put a "0" on the button in cases where they currently leave its text alone. Only the two filtering paths need the refresh, and swapCategories is where it happens.

A test should pin the three-row example: search for "bank", pick "All", check that one row is shown, tap position 0 and expect "Banking Exams" to be marked. Another should mark "SSC", pick "All" and expect the mark and a count of 1, then pick a parent without "SSC" and expect 0. A third should clear the text while the list is empty, pick "All" and expect every category. A last one should type before the categories arrive and expect the loaded list to be narrowed.

@@ -74,8 +74,8 @@
     /**
      * mModels holds the rows shown and searched; finallist is the list whose status flags Selected
      * and UnSelected change; mainList feeds the filter dialog's parent names; newPresentList is
-     * the last search result, which gives the meaning of adapter positions while a query is
-     * active.
+     * the rows left on screen by the last search or list change, which gives the meaning of
+     * adapter positions while a query is active.
      */
     private List<SelectMainCatSingleHandler> mModels, finallist, mainList, newPresentList;
     DBHelper dbHelper;
@@ -310,6 +310,10 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Stored before the early returns, so a list that arrives later is searched with the text
+        // the field really holds.
+        Query = newText.trim();
+
         // Returns false while nothing is loaded, since there is no adapter to animate yet.
         if (mModels == null)
             return false;
@@ -317,10 +321,9 @@
         if (mModels.size() == 0) {
             return false;
         } else {
-            // The text is trimmed before matching and before it is stored, so a query of only
-            // spaces becomes empty and restores the full list.
-            final List<SelectMainCatSingleHandler> filteredModelList = filter(mModels, newText.trim());
-            Query = newText.trim();
+            // The stored text is already trimmed, so a query of only spaces is empty here and
+            // restores the full list.
+            final List<SelectMainCatSingleHandler> filteredModelList = filter(mModels, Query);
             mAdapter.animateTo(filteredModelList);
             cats.scrollToPosition(0);
             // Remembered so that Selected and UnSelected can translate a position in the filtered
@@ -375,12 +378,51 @@
             btn_cats.setText(MessageFormat.format("{0}", index));
         }
 
+        showCategories(mModels);
+    }
+
+    /**
+     * Makes rows the current list and shows those that match the search text, keeping
+     * newPresentList equal to what is on screen so that tapped positions stay correct.
+     */
+    private void showCategories(List<SelectMainCatSingleHandler> rows) {
         // finallist and mModels become the same list, so status changes made through finallist in
         // Selected are seen by checkToShow and submit, which read mModels.
-        finallist = mModels;
-        mAdapter = new SelectCatAdapter(SelectMainCat2.this, mModels);
+        mModels = rows;
+        finallist = rows;
+        if (Query.isEmpty())
+            newPresentList = new ArrayList<>(rows);
+        else
+            newPresentList = filter(rows, Query);
+
+        mAdapter = new SelectCatAdapter(SelectMainCat2.this, newPresentList);
         mAdapter.setClickListener(this);
         cats.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the ids of the rows currently marked "Y"; call it before the list is replaced.
+     */
+    private List<String> getMarkedIds() {
+        List<String> markedIds = new ArrayList<>();
+        for (SelectMainCatSingleHandler model : mModels) {
+            if (model.getStatus().equalsIgnoreCase("Y"))
+                markedIds.add(model.getId());
+        }
+        return markedIds;
+    }
+
+    /**
+     * Replaces the list after filtering. Marks are carried over to rows that are still listed, and
+     * the chips and count button are refreshed to match what is marked now.
+     */
+    private void swapCategories(List<SelectMainCatSingleHandler> rows, List<String> markedIds) {
+        for (SelectMainCatSingleHandler model : rows) {
+            if (markedIds.contains(model.getId()))
+                model.setStatus("Y");
+        }
+        showCategories(rows);
+        checkToShow();
     }
 
     /**
@@ -470,10 +512,7 @@
                             btn_cats.setText(MessageFormat.format("{0}", index));
                         }
 
-                        finallist = mModels;
-                        mAdapter = new SelectCatAdapter(SelectMainCat2.this, finallist);
-                        mAdapter.setClickListener(this);
-                        cats.setAdapter(mAdapter);
+                        showCategories(mModels);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -545,6 +584,8 @@
                     dialog.dismiss();
                     dialog_parent.setVisibility(View.VISIBLE);
                     dialog.dismiss();
+                    // The marks must be read before the rows that carry them are cleared.
+                    List<String> markedIds = getMarkedIds();
                     // Clearing mModels also empties finallist when the two point at the same list,
                     // so the lists stay empty if parsing fails.
                     mModels.clear();
@@ -565,15 +606,12 @@
                                     handler.setId(jsonObject.getString("id"));
                                 if (jsonObject.has("name"))
                                     handler.setCat_name(jsonObject.getString("name"));
-                                // Fresh rows start unselected, so any earlier "Y" marks are lost
-                                // after this result.
+                                // Fresh rows start unselected; swapCategories puts back the "Y"
+                                // marks of those that were chosen before.
                                 handler.setStatus("N");
                                 mModels.add(handler);
                             }
-                            finallist = mModels;
-                            mAdapter = new SelectCatAdapter(SelectMainCat2.this, mModels);
-                            mAdapter.setClickListener(this);
-                            cats.setAdapter(mAdapter);
+                            swapCategories(mModels, markedIds);
                         }
                     } catch (JSONException e) {
                         // On a parse failure the error is shown and the page container is hidden,
@@ -839,21 +877,15 @@
     public void ItemClicked(String pid, String pcatname) {
         CommonUtilities.hideKeyboard(this);
         dialog.dismiss();
-        // Clearing here empties the old list object, which finallist may also reference, before
-        // both fields are pointed at the new one.
-        mModels.clear();
+        List<SelectMainCatSingleHandler> rows;
         if (pid.equals("-1")) {
-            mModels = dbHelper.getCategoriesSingle();
+            rows = dbHelper.getCategoriesSingle();
         } else {
-            mModels = dbHelper.getFilteredCats(pid);
-        }
-
-        // The search text is not applied again, so the new adapter shows the whole filtered set
-        // until the user types.
-        finallist = mModels;
-        mAdapter = new SelectCatAdapter( this, mModels);
-        mAdapter.setClickListener(this);
-        cats.setAdapter(mAdapter);
-
+            rows = dbHelper.getFilteredCats(pid);
+        }
+
+        // mModels still holds the old rows here, so their marks can be carried over; the search
+        // text is applied again to the new rows.
+        swapCategories(rows, getMarkedIds());
     }
 }
